Decoding PlayerEvent.AdScheduled always goes through element indices, even when the format says it supplies elements strictly in order. Such sequential formats should be able to deliver numberOfAds without having to supply indices, while decoding from index-driven formats such as JSON keeps working as it does today.

The deserialize function calls input.decodeSequentially() but discards the Boolean it returns. It then sets reading to true unconditionally, so every decoder enters the index loop. The return value is how a format announces that elements can be read in descriptor order without asking for indices. By ignoring it, the serializer demands useful indices from a format that has just said they are unnecessary. The serializer is registered both contextually and polymorphically, so the choice of format probably lies with whoever uses that serializers module.

I want the answer to decide the path. When decodeSequentially() returns true, I read element 0 directly and leave reading false, which skips the loop. When it returns false, reading is true and the loop runs as before. Simply dropping the ignored call would be tidier, but it would leave sequential formats dependent on indices. Wrapping the loop in an else branch would also work, but initialising reading from the answer leaves the loop untouched.

Take a sequential decoder that holds 3 and reports the end as soon as it is asked for an index. Today numberOfAds stays 0 and seen stays 0, so the input is rejected as lacking the field. With the new path, numberOfAds becomes 3 and seen becomes 1. For a JSON object with numberOfAds set to 3, the decoder probably answers false, so the loop still reads 3, and an empty object is still rejected.

The direct path has to set the bit in seen, because otherwise the missing-field rejection would fire after a successful read. If sequential input is truncated, any failure has to come from decodeIntElement itself. The comments on decoding and on the shared index need to cover both paths. A test should use a stub sequential decoder that throws when asked for an index and expect 3 back, next to a non-sequential case with the field present and one with it absent.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.AdScheduled to and from a structure with one element, numberOfAds, through
- * a hand-built descriptor that both directions share. Decoding walks element indices in a loop and
- * records each element it reads in a bitmask. It rejects input that lacks the field, while
- * encoding always writes it. The file-level suppression lets the code reach kotlinx members that
+ * a hand-built descriptor that both directions share. Decoding reads the element directly when the
+ * format is sequential, and otherwise walks element indices in a loop. Both paths record each
+ * element they read in a bitmask. Decoding rejects input that lacks the field, while encoding
+ * always writes it. The file-level suppression lets the code reach kotlinx members that
  * ordinary code cannot see.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,8 +25,8 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdScheduledSerializer : KSerializer<PlayerEvent.AdScheduled> {
     /**
-     * Declares exactly one element at index 0, and both the decode branch and the encode call use
-     * that index, so the three must stay aligned.
+     * Declares exactly one element at index 0. The sequential read, the decode branch in the loop
+     * and the encode call all use that index, so they must stay aligned with this declaration.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.AdScheduled", null, 1
@@ -35,10 +36,15 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdScheduled {
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
-        var reading = true
         var seen = 0
         var numberOfAds = 0
+        // A sequential format supplies its elements in descriptor order, so the only element is
+        // read without asking for an index and the loop below is skipped.
+        var reading = !input.decodeSequentially()
+        if (!reading) {
+            numberOfAds = input.decodeIntElement(descriptor, 0)
+            seen = seen or 1
+        }
         while (reading) {
             // Elements may arrive in any order, and any index other than 0 or DECODE_DONE throws
             // UnknownFieldException instead of being skipped.
